Failures around vendor metrics callbacks are handled badly. If a delivery fails with a RemoteException and the client registers again under the same id, the leftover removal can take out the new, healthy callback. If sending the metrics ids to the modem fails, nothing repeats it until a callback is registered, unregistered or dropped, so a client may wait for metrics the modem was never asked for.

A failure should only cost the callback that failed, and a failed id update should be repeated after a later data indication. The log messages should name the callback id or the metrics ids concerned.

The two failure paths here share one flaw: each notes that something went wrong, but not precisely enough for the later step to act correctly. In sendDataToCallback a RemoteException puts callbackId into pendingRemovals, and mergeMetricsIds later takes out whatever sits in callbacks under that id. In the modem update, a failed sendAsyncRequest is logged and metricsIds keeps its old value, but nothing arranges another attempt.

I take the delivery path first. The list holds ids, while the failure belongs to a particular callback object. registerCallback does a plain put, so an id can change hands between the failure and the drain. A client whose process died and came back is the natural case: its old callback throws, it registers again under the same id, and the removal then hits the new object.

Say id "a" has callback A, which wants metrics id 1, and A throws. pendingRemovals becomes ["a"]. Before mergeMetricsIds runs, the client registers B under "a", wanting ids 1 and 2. Under the present lines the put succeeds and the list still holds "a", so the drain removes B and the recomputed set loses 1 and 2. The client believes it is registered and hears nothing. Under the new lines registerCallback takes "a" off the list right after the put, mergeMetricsIds finds the list empty, and B stays.

Clearing the id at registration covers only one order of events. The delivery itself runs outside the lock, so B can be registered while the call to A is still in progress, and A's exception arrives afterwards. For that order the catch block has to look again: under lock it compares the callback now stored under callbackId with the one it called, by reference, and queues the id only when they are the same object. If B has taken over, or the id is gone, there is nothing left to remove.

Several deliveries to the same dead callback can fail before the drain, and today each of them adds the id once more. That is harmless for a removal, but ArrayList.remove with an object takes out only the first match, so a duplicate would survive a new registration and bring the problem back. I therefore check contains before adding, which makes a single remove call in registerCallback sufficient. A map from id to failed callback would also work, but the drain hands the list of ids to ListenerConsumer, and I prefer to leave that arrangement alone.

The modem path is the second half. The present comment says that the same set is sent again on the next call, and that is true as far as it goes. The trouble is when the next call comes. mergeMetricsIds enters its block only when pendingRemovals is nonempty, so after a failed send with all callbacks healthy it does nothing, and the repeat waits for some unrelated registration, unregistration or delivery failure.

For example, metricsIds holds 1 because one client is served, and a second client registers for 2. The recomputed set is 1 and 2, sendAsyncRequest throws, and metricsIds stays at 1. Indications for 1 keep arriving, yet each mergeMetricsIds call sees an empty list and returns, so 2 is never requested. With the new lines the catch block sets metricsIdsUpdateFailed, the next mergeMetricsIds call enters the block because of it, and the set of 1 and 2 goes out again. The loop over an empty removal list has no ids to process there.

I could drop the condition in mergeMetricsIds altogether and let the comparison with metricsIds decide. That would recompute the ids of every callback on every run, for the rare case of a failed send. A boolean guarded by the same lock keeps the quiet path as cheap as it is now and states why the block is entered.

The flag must not outlive its cause. If the second client in the example unregisters before the repeat, the recomputed set is 1 again, equal to metricsIds, and no send is needed. So I clear the flag before the comparison on every update, and only a send that throws sets it again. A modem that keeps refusing gets one further attempt per mergeMetricsIds run, with no timer or tight loop of its own.

There are limits I accept. mergeMetricsIds is probably queued after each indication that parses, which still has to be checked in the indication code; if the very first id update fails and no indications arrive, the repeat still waits for a registration change. A failure that sendAsyncRequest reports other than by throwing is also not caught here, just as it is not today. Anything more would need a scheduler, which is too much for this.

The messages need to carry the facts as well. "A callback has RemoteException and will be removed!" does not say which one, and it would be wrong for a callback that has already been replaced. I use separate wording for the two cases, each with the callback id, and keep literal format strings at the log calls. The update failure names the set that did not get through and says that it will be retried. The exception stays attached in all of these.

Tests should pin the orders of events rather than the wording. One has a callback throw, registers another under the same id, runs mergeMetricsIds and expects the second to survive; a variant registers the second from inside the failing delivery. One checks that a dead callback nobody replaced is still removed. For the modem, a platform double that throws once should see the same set again on the next mergeMetricsIds call and nothing on the one after. Signatures stay as they are, so the task that calls sendDataToCallback is unaffected.

@@ -4,8 +4,9 @@
  * processDataIndication parses them under lock and fills a map of per-callback builders through
  * PayloadConsumer, MetricsIdFilter and BuilderAppender. Each builder then goes to
  * dispatchCallback. Delivery runs on backgroundExecutor in sendDataToCallback, which records
- * failing callbacks in pendingRemovals. mergeMetricsIds drains those and sends the modem a new id
- * set when it changed. registerCallback adds a callback and unregisterCallback removes one, each
+ * failing callbacks in pendingRemovals unless they were replaced meanwhile. mergeMetricsIds drains
+ * those and sends the modem a new id set when it changed, and it also repeats an update that
+ * failed earlier. registerCallback adds a callback and unregisterCallback removes one, each
  * sending the modem the ids the same way.
  */
 package com.google.android.modem.pms.vendormetrics;
@@ -59,16 +60,21 @@
     private final Map callbacks = new HashMap();
     private final Executor executor;
     /**
-     * Guards callbacks, pendingRemovals and metricsIds; mergeMetricsIds nests synchronized blocks
-     * on it, which Java monitor reentrancy allows.
+     * Guards callbacks, pendingRemovals, metricsIds and metricsIdsUpdateFailed; mergeMetricsIds
+     * nests synchronized blocks on it, which Java monitor reentrancy allows.
      */
     private final Object lock = new Object();
     private final SharedModemPlatformWrapper modemPlatform;
     /**
-     * Ids of callbacks whose delivery threw RemoteException; they stay in callbacks until
-     * mergeMetricsIds drains this list.
+     * Ids of callbacks whose delivery threw RemoteException, each at most once; they stay in
+     * callbacks until mergeMetricsIds drains this list or registerCallback replaces them.
      */
     private final ArrayList pendingRemovals = new ArrayList();
+    /**
+     * True when the last attempt to send the id set to the modem failed; mergeMetricsIds then
+     * tries again even if pendingRemovals is empty.
+     */
+    private boolean metricsIdsUpdateFailed = false;
     /**
      * Last id set sent to the modem; mergeMetricsIds compares the recomputed set against it and
      * sends only on a difference.
@@ -156,16 +162,31 @@
                 callback.onVendorMetricsData(payload);
             } catch (RemoteException e) {
                 // The failed callback is not removed here; its id is queued in pendingRemovals
-                // under lock for mergeMetricsIds to handle.
+                // under lock for mergeMetricsIds to handle. That happens only while the id still
+                // stands for the callback that failed, so a callback registered under the same id
+                // during the delivery is kept.
+                boolean stillRegistered;
                 synchronized (unusedInstance.lock) {
-                    unusedInstance.pendingRemovals.add(callbackId);
+                    stillRegistered = unusedInstance.callbacks.get(callbackId) == callback;
+                    if (stillRegistered && !unusedInstance.pendingRemovals.contains(callbackId)) {
+                        unusedInstance.pendingRemovals.add(callbackId);
+                    }
                 }
-                logger.f().g(e)
-                        .h("com/google/android/modem/pms/icd/VendorMetricsRegistry",
-                                "processDataIndicationInternal",
-                                324,
-                                "VendorMetricsRegistry.java")
-                        .n("A callback has RemoteException and will be removed!");
+                if (stillRegistered) {
+                    logger.f().g(e)
+                            .h("com/google/android/modem/pms/icd/VendorMetricsRegistry",
+                                    "processDataIndicationInternal",
+                                    324,
+                                    "VendorMetricsRegistry.java")
+                            .q("Callback %s has RemoteException and will be removed!", callbackId);
+                } else {
+                    logger.f().g(e)
+                            .h("com/google/android/modem/pms/icd/VendorMetricsRegistry",
+                                    "processDataIndicationInternal",
+                                    324,
+                                    "VendorMetricsRegistry.java")
+                            .q("Callback %s has RemoteException but was already replaced or removed", callbackId);
+                }
             }
         }
     }
@@ -181,12 +202,13 @@
     }
 
     /**
-     * Does nothing unless some delivery failed: only a nonempty pendingRemovals leads to removal,
-     * recomputing the id set and a possible modem update.
+     * Does nothing unless some delivery or the last modem update failed: only a nonempty
+     * pendingRemovals or a set metricsIdsUpdateFailed leads to recomputing the id set and a
+     * possible modem update.
      */
     public static void mergeMetricsIds(VendorMetricsRegistry instance) {
         synchronized (instance.lock) {
-            if (!instance.pendingRemovals.isEmpty()) {
+            if (!instance.pendingRemovals.isEmpty() || instance.metricsIdsUpdateFailed) {
                 Map callbacksMap = instance.callbacks;
                 // Each pending id is passed to ListenerConsumer over the callbacks map, then the
                 // list is cleared so no id is processed twice.
@@ -215,11 +237,15 @@
             }
             latestMetricsIds = ba.m(idsSet);
         }
+        // Only a failed send below sets this again, so an earlier failure is forgotten once the
+        // recomputed set is back to what the modem already has.
+        instance.metricsIdsUpdateFailed = false;
         // The modem is contacted only when the recomputed set is not equal to metricsIds;
         // an unchanged set sends nothing.
         if (!instance.metricsIds.equals(latestMetricsIds)) {
-            // metricsIds is updated only after a successful send, so a failed send below is
-            // logged and the same set is sent again on the next call.
+            // metricsIds is updated only after a successful send. A failed send below is logged
+            // and noted in metricsIdsUpdateFailed, so that the next mergeMetricsIds call sends
+            // the ids again even when no callback has failed.
             instance.logger.d().h("com/google/android/modem/pms/icd/VendorMetricsRegistry",
                             "updateMetricsIdsToModemIfNeeded",
                             226,
@@ -234,23 +260,27 @@
                 instance.modemPlatform.sendAsyncRequest(payload.toByteArray());
                 instance.metricsIds = latestMetricsIds;
             } catch (Exception e) {
+                instance.metricsIdsUpdateFailed = true;
                 instance.logger.e().g(e)
                         .h("com/google/android/modem/pms/icd/VendorMetricsRegistry",
                                 "updateMetricsIdsToModemIfNeeded",
                                 237,
                                 "VendorMetricsRegistry.java")
-                        .n("updateMetricsIdsToModem failed!");
-            }
-        }
-    }
-
-    /**
-     * Adds callback under callbackId, replacing a callback of the same id, and tells the modem the
-     * merged id set when it changed.
+                        .q("updateMetricsIdsToModem failed and will be retried:%s", latestMetricsIds);
+            }
+        }
+    }
+
+    /**
+     * Adds callback under callbackId, replacing a callback of the same id together with any
+     * removal pending for it, and tells the modem the merged id set when it changed.
      */
     public final void registerCallback(String callbackId, VendorMetricsCallback callback) {
         synchronized (lock) {
             callbacks.put(callbackId, callback);
+            // A pending removal was meant for the callback that failed earlier, not for this one.
+            // sendDataToCallback queues an id at most once, so a single remove is enough.
+            pendingRemovals.remove(callbackId);
             updateMetricsIdsToModemIfNeeded(this);
         }
     }
